When a player knocks on the bunker door in the wrong rhythm, nothing tells them the attempt has failed. The wrong knocks stay in the bubble in the same black text, and each further knock just adds to a sequence that can never open the bunker. The only way to start over is to stop knocking until the text fades on its own.

A broken knock pattern should be shown as wrong right away, and the next knock should start a fresh attempt without any forced pause.

Today each knock in `onHit` may append a line break if more than 560 ms passed since the previous knock. It then appends the knock word and compares the whole `knockText` with `requiredText` using `equals`. Only an exact match opens the bunker. Nothing checks whether the text so far is still on the way to that pattern. Apart from the clear on a match, the only reset is in `draw`: when more than 1500 ms pass after `lastKnockTime`, the next drawn frame clears `knockText` and `textScrollY`. So one extra knock, or a pause in the wrong spot, spoils the attempt silently. If the player keeps knocking within 1500 ms, the text keeps growing and can never equal the target. The player gets no sign of what went wrong.

The cleanest test of "can this still succeed" is `requiredText.startsWith(knockText.toString())`. Every valid partial attempt is a prefix of the target. Once a knock or line break departs from it, later appends cannot bring it back, because we only ever append.

I keep the result in a new public boolean. `draw` needs it to choose the colour, and `draw` does not know `requiredText`, which is built inside `onHit`. I thought about clearing the text at once when the pattern breaks. I rejected that because the player would never see the mistake. Instead the bubble shows the broken text in `Color.RED` in place of `Color.BLACK`. The next knock clears the text, the scroll and the flag, so that knock becomes the first of a new attempt. Because the text is empty at that point, the pause check (`knockText.length() != 0`) adds no leading line break, which matches how a fresh attempt begins today.

Some edge cases need care. A correct pattern is always a prefix of itself, so the flag is false on a match, and the existing clear before the bunker opens still runs. The timed reset in `draw` must clear the flag as well. Otherwise stale red state would carry over to an empty bubble until the next knock clears it. `reset()` only clears `knocked` and leaves the fading text to its timer, so the flag fades with that text and needs no extra handling there. The 1500 ms fade and the 560 ms pause rule do not change.

A test should knock one time too many in a row and check two things: the flag becomes true after that knock, and the following knock leaves `knockText` holding exactly one knock word. It should also check that a correct sequence still triggers the head-out script.

For an example, take knock word "K " and a target that probably opens with two knocks and then a line break. Three quick knocks give "K K K ". Under the present code that text stays black, a fourth quick knock makes "K K K K ", and the only way out is to wait more than 1500 ms. Under the new code the third knock marks the pattern broken and the bubble turns red. The fourth knock resets the text to "K " in black, and the player can go straight into the right rhythm.

@@ -34,6 +34,11 @@
      */
     public int textScrollY;
     public boolean knocked;
+    /**
+     * True once the knock text can no longer grow into the required pattern. The bubble then
+     * shows it in red and the next knock starts a new attempt.
+     */
+    public boolean knockPatternBroken;
 
     public PieterActor(GameView gameView) {
         super(CreatureType.pieter, gameView);
@@ -78,8 +83,11 @@
             if (textMustReset) {
                 textScrollY = 0;
                 knockText.setLength(0);
-            } else {
-                TextRenderer.drawTopText(knockText.toString(), bubbleRect.left, bubbleRect.top - textScrollY, bubbleRect.width(), bubbleRect.height(), textSize, Color.BLACK, game.getFontAssets().defaultTypeface, canvas);
+                knockPatternBroken = false;
+            } else {
+                // A pattern that can no longer match is drawn in red.
+                int textColor = knockPatternBroken ? Color.RED : Color.BLACK;
+                TextRenderer.drawTopText(knockText.toString(), bubbleRect.left, bubbleRect.top - textScrollY, bubbleRect.width(), bubbleRect.height(), textSize, textColor, game.getFontAssets().defaultTypeface, canvas);
                 textScrollY += lineSpacing;
             }
         }
@@ -114,11 +122,21 @@
                                     currentY + game.scaleY(50),
                                     game.getScreenRatios().screenWidth,
                                     currentY + game.scaleY(180));
+                            // A broken pattern can never match, so this knock starts a new attempt
+                            // without waiting for the text to clear.
+                            if (knockPatternBroken) {
+                                textScrollY = 0;
+                                knockText.setLength(0);
+                                knockPatternBroken = false;
+                            }
                             // Na een pauze begint een nieuwe regel kloppen.
                             if (knockText.length() != 0 && SystemClock.elapsedRealtime() - lastKnockTime > 560) {
                                 knockText.append("\n");
                             }
                             knockText.append(message);
+                            // Text is only ever appended, so once it stops being a prefix of the
+                            // required pattern this attempt is lost.
+                            knockPatternBroken = !requiredText.startsWith(knockText.toString());
                             playSound(SoundEffect.hero_knock);
                             triggerEffect(CreatureType.hero, "animate kneel times 1 [2 3 2]");
                             // The text is cleared before the bunker opens, so the matched pattern
